The lock screen's clock and player refresh code repeats itself in ways that make it harder to follow than it needs to be. Each clock tick stores its hour, minute, weekday, month and day text in fields that nothing else reads, and it pads hours and minutes with the same inline expression twice. Resume and track preparation each run their own copy of the same title, progress and play/pause refresh. Please consolidate this so each piece of display logic exists once. The clock, date and player display must look exactly as they do now in every locale.

The clock lives inside the anonymous CountDownTimer in startClock. Every second, onTick takes a Calendar and writes five fields: hourText, minuteText, dayText, monthText and weekdayText. It then builds the time label with the same ternary written twice, checking length() < 2 and prefixing "0". After that it formats the month and the weekday with two SimpleDateFormat instances and picks between two date orders depending on whether the default language is "vi". All of this sits in one long block inside a try/catch in the timer.

Those five fields are private and are only written and read inside that block. They carry nothing between ticks that the next tick needs, because every value is recomputed from a fresh Calendar or Date. Keeping them as fields suggests that some other part of the activity depends on them, and nothing does. They should be locals, or better, disappear into small helpers that return strings.

I also notice that the month is formatted from calendar.getTime(), while the weekday is formatted from new Date(). These are two separate readings of the clock. If a tick lands right at midnight, they could in principle describe different days. Making both formats read the same Date from the same Calendar removes that split. It is simpler, and it cannot change the display other than in that instant.

My plan for the clock is to keep onTick as a thin wrapper. It keeps its existing try/catch and calls one updateClock method. updateClock reads the Calendar once and sets txvLayoutUnlockTime from the padded hour and minute. It then sets txvLayoutUnlockDay from a formatDay helper. formatDay takes the Calendar, formats weekday and month from one Date, reads Calendar.DATE, and returns the locale-dependent string. A twoDigits helper replaces both ternaries.

I considered keeping the string-length check inside twoDigits, so it would mirror the old code exactly. A numeric comparison, value < 10, is clearer, and it is equivalent for the values that arrive here. Calendar.HOUR is 0 to 11 and Calendar.MINUTE is 0 to 59. Both are non-negative, so a one-character decimal string occurs exactly when the value is below 10. For example, at 13:07 the hour field is 1 and the minute is 7. The old code produces "1" and "7", pads both because their length is 1, and shows "01:07". The new code sees 1 < 10 and 7 < 10 and shows "01:07" too. At 22:45 the hour field is 10. The old code sees "10", which has length 2 and is left alone. The new code sees that 10 is not below 10 and returns "10". Both show "10:45".

The date string keeps its two orders word for word. With an English default locale on a Tuesday, 5 March, the old code builds "Tuesday, March 5" from weekdayText, monthText and dayText. formatDay returns weekday + ", " + month + " " + day, which is the same "Tuesday, March 5". With the language "vi", both versions put the day before the month. I keep the pattern strings "EEEE" and "MMMMMMMMM" unchanged, so the names come out in the default locale as before. I move the existing comments about Calendar.HOUR being the 12-hour field, the leading zero and the Vietnamese order next to the code they describe, so none of them become stale.

One subtle ordering point is that the time label is still set before any date formatting happens. If formatting somehow threw, the time would already be shown and the exception would reach the same catch in onTick. That matches what happens today, where txvLayoutUnlockTime.setText runs before the SimpleDateFormat calls.

The second duplication is in the player refresh. onResume calls updateSongInfo with the current track, then resetPlayback, then updatePlayPauseButton with PlaybackManager.isPlaying(). onTrackPrepared calls resetPlayback, then updatePlayPauseButton(true), then updateSongInfo with the current track. These are the same three steps and differ only in order and in where the playing flag comes from. I fold them into one refreshPlayerViews(boolean isPlaying) method. onResume passes PlaybackManager.isPlaying(), and onTrackPrepared passes true, as it does today.

The order change in onTrackPrepared is harmless. updateSongInfo only sets the two text views, and it returns early on a null track. resetPlayback resets the bar, updates the duration and schedules the progress updater. updatePlayPauseButton only sets the icon. None of these reads what another writes, and all run on the main thread inside one callback, so the screen ends up identical. The comment in onTrackPrepared about the new duration still holds, because the shared method still goes through resetPlayback.

I deliberately leave onPlaybackPaused and onPlaybackStarted alone. Each is two lines, and a helper would not make them shorter. I also leave the key handling alone. dispatchKeyEvent and onKeyDown look similar, but dispatchKeyEvent swallows both down and up events for HOME, VOLUME_DOWN and POWER, while onKeyDown only sees down events. Merging the two would change which events are consumed, and that is not a refactor.

Nothing outside the activity depends on the removed fields, because they are private. The ButterKnife binder only touches the annotated view fields, which stay as they are. The lock screen test reads the drawable resource set on btnPlayPause. refreshPlayerViews still calls updatePlayPauseButton with the same flag in both paths, so the icon after onResume is still the pause icon while playing and the play icon otherwise. The Date import stays in use through formatDay, and Calendar, SimpleDateFormat and Locale are still used.

A test should pin down twoDigits at 0, 9, 10 and 59, giving "00", "09", "10" and "59". It should also check formatDay for a fixed Calendar under an English and a "vi" default locale, expecting the two different orders. Another check should confirm that onResume with a paused player still shows the play arrow, and that onTrackPrepared shows the pause icon along with the current title and artist.

@@ -65,11 +65,6 @@
     @BindView(R.id.txv_layout_unlock_day)
     public TextView txvLayoutUnlockDay;
 
-    private String hourText;
-    private String minuteText;
-    private String weekdayText;
-    private String monthText;
-    private String dayText;
     private CountDownTimer clockTimer;
 
     /**
@@ -157,9 +152,7 @@
     public void onTrackPrepared() {
         // A newly prepared track has a new duration, so the bar's max and position are reset
         // before polling restarts.
-        resetPlayback();
-        updatePlayPauseButton(true);
-        updateSongInfo(PlaybackManager.getCurrentTrack());
+        refreshPlayerViews(true);
     }
 
     // Swallows hardware keys while the lock screen is shown
@@ -208,9 +201,7 @@
     protected void onResume() {
         super.onResume();
         PlaybackManager.addListener(this);
-        updateSongInfo(PlaybackManager.getCurrentTrack());
-        resetPlayback();
-        updatePlayPauseButton(PlaybackManager.isPlaying());
+        refreshPlayerViews(PlaybackManager.isPlaying());
     }
 
 
@@ -254,6 +245,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings the title, artist, duration, progress and play/pause icon in line with the player.
+     * onResume and onTrackPrepared both need this same refresh.
+     */
+    private void refreshPlayerViews(boolean isPlaying) {
+        updateSongInfo(PlaybackManager.getCurrentTrack());
+        resetPlayback();
+        updatePlayPauseButton(isPlaying);
     }
 
     private void initialize() {
@@ -324,31 +325,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar.HOUR is the 12-hour field, from 0 to 11, so 13:05 shows as 01:05
-                    // and 12:05 as 00:05.
-                    hourText = String.valueOf(calendar.get(Calendar.HOUR));
-                    minuteText = String.valueOf(calendar.get(Calendar.MINUTE));
-                    // Single digits get a leading zero, so minute 7 becomes 07.
-                    txvLayoutUnlockTime.setText((hourText.length() < 2 ? "0" + hourText : hourText) + ":" + (minuteText.length() < 2 ? "0" + minuteText : minuteText));
-
-                    // Four or more M letters give the full month name and EEEE gives the full
-                    // weekday, both in the default locale.
-                    SimpleDateFormat sdfMonth = new SimpleDateFormat("MMMMMMMMM");
-                    SimpleDateFormat sdfWeekday = new SimpleDateFormat("EEEE");
-
-                    dayText = String.valueOf(calendar.get(Calendar.DATE));
-                    monthText = sdfMonth.format(calendar.getTime());
-                    weekdayText = sdfWeekday.format(new Date());
-
-                    // Vietnamese puts the day number before the month; every other language gets
-                    // weekday, then month, then day.
-                    if (Locale.getDefault().getLanguage().equals("vi")){
-                        txvLayoutUnlockDay.setText(weekdayText + ", " + dayText + " " + monthText);
-                    } else {
-                        txvLayoutUnlockDay.setText(weekdayText + ", " + monthText + " " + dayText);
-                    }
-
+                    updateClock();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -363,4 +340,32 @@
 
         clockTimer.start();
     }
+
+    private void updateClock() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.HOUR is the 12-hour field, from 0 to 11, so 13:05 shows as 01:05 and 12:05 as
+        // 00:05.
+        txvLayoutUnlockTime.setText(twoDigits(calendar.get(Calendar.HOUR)) + ":" + twoDigits(calendar.get(Calendar.MINUTE)));
+        txvLayoutUnlockDay.setText(formatDay(calendar));
+    }
+
+    private static String formatDay(Calendar calendar) {
+        // Four or more M letters give the full month name and EEEE gives the full weekday, both in
+        // the default locale. Both read the same moment, so they always describe the same day.
+        Date now = calendar.getTime();
+        String weekday = new SimpleDateFormat("EEEE").format(now);
+        String month = new SimpleDateFormat("MMMMMMMMM").format(now);
+        String day = String.valueOf(calendar.get(Calendar.DATE));
+        // Vietnamese puts the day number before the month; every other language gets weekday,
+        // then month, then day.
+        if (Locale.getDefault().getLanguage().equals("vi")) {
+            return weekday + ", " + day + " " + month;
+        }
+        return weekday + ", " + month + " " + day;
+    }
+
+    // Single digits get a leading zero, so minute 7 becomes 07.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
